In the session listener test, each account change is followed by its own hand-written idling of the main looper. A forgotten idle would let the check that nothing arrives before onStart pass for the wrong reason. Changing the account and delivering its events should be one step, with every check kept.

The test changes the account twice, once with setUser and once with clearUser, and each call is followed by the same line, shadowOf(Looper.getMainLooper()).idle(). Nothing ties that line to the account change. The pairing matters most at the first change: the assertion that events is still empty means something only if the looper has already run. Without the idle, that assertion could pass merely because delivery is still pending, and the test would stay green while proving nothing about onStart.

I put the pairing into a private helper, changeAccount, which takes a lambda, runs it and then idles the main looper. A helper that only wrapped the idle call would shorten the lines, but a caller could still forget it, so it would leave the real weakness in place. The lambda has type () -> Unit and calls app.userManager itself, so setUser and clearUser remain readable in the test and one helper serves both. Its comment gives the reason for the idle, so the next account change added to this class has an obvious form to follow.

The order of calls must not move. Today the sequence is setUser, idle, the empty-list assertion, onStart, clearUser, idle. With the helper, signing in as "sam" with refresh token "r" still runs setUser and then the idle before events is compared with emptyList(). The sign-out still runs clearUser and then the idle. I keep session.onStart() outside the lambda, because it is a session lifecycle call and not an account change, and the looper is still not idled between it and clearUser.

The comments around these calls remain true, since the looper is still idled before the first assertion and onDestroy still comes after the last idle. No import is needed, because the helper uses the same Looper and shadowOf calls. The existing assertions already pin the behaviour down, so they stay as they are and no new case is required.

@@ -39,6 +39,16 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ConsumerShutterstockApplication
 
+    /**
+     * Makes a change to the account and then idles the main looper, because the account manager's
+     * events are delivered through it. A check made after this call sees all that the change
+     * has sent.
+     */
+    private fun changeAccount(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theApplicationBuildsTheComponentsAndSetsTheServicesGoing() {
         assertSame(AccountManager.getInstance(), app.userManager)
@@ -69,16 +79,16 @@
 
         // The user is given a refresh token as well as a name, and this is set before the session
         // has started.
-        app.userManager.setUser(User().apply { userName = "sam"; refreshToken = "r" })
-        shadowOf(Looper.getMainLooper()).idle()
+        changeAccount {
+            app.userManager.setUser(User().apply { userName = "sam"; refreshToken = "r" })
+        }
         // Before onStart, the sign-in has not reached the listener even after the looper is idled.
         assertEquals(emptyList<String>(), events)
         // After onStart and the sign-out, the list holds the earlier sign-in first and then the
         // sign-out. The sign-in that arrived before onStart is therefore delivered once the
         // session starts.
         session.onStart()
-        app.userManager.clearUser()
-        shadowOf(Looper.getMainLooper()).idle()
+        changeAccount { app.userManager.clearUser() }
         // onDestroy comes after the last idle, so it does not affect the events recorded.
         session.onDestroy()
 
